Each clear button next to the title and URL fields only updates when focus moves. After the user empties a field, its button stays visible. After the user types into an empty field, its button stays hidden. The buttons should follow the field's content while the user types, not only on focus changes.

Today the visibility of `mCleanBtn` and `mCleanUrlBtn` is set only inside the two `OnFocusChangeListener`s. Each listener shows its button when the field has focus and is non-empty, and hides it otherwise. The comment above the title listener says outright that nothing recomputes visibility while the user types, and that is the cause of the problem. Take a focused URL field that starts empty. Its button is gone, and it stays gone after the user types "h", so there is nothing to tap. The reverse case is a focused title "News" with its button showing. If the user backspaces all four characters, the button still shows even though there is nothing left to clear.

The natural fix is a `TextWatcher` on each field that applies the same rule as the focus listeners: visible only while that field has focus and its text is non-empty. Both fields need identical behaviour, so I want a small private factory, `cleanBtnWatcher`, that takes the field and its button. That avoids writing two anonymous watchers with empty `beforeTextChanged` and `onTextChanged` bodies. I keep the focus listeners because losing focus still has to hide the button, and a text watcher never fires on a focus change. Inside the watcher I check `et.hasFocus()` rather than assuming focus. Text can change without focus, for example when a clear button calls `setText("")`, and the rule should then not show the button.

The watchers are attached after `setText` fills the fields from `mFavorRecord` and after the title takes focus. The initial fill and the first focus therefore still leave the title button's starting visibility alone, as the existing comment about focus order intends. Tapping a clear button calls `setText("")`, which now triggers the watcher. Length 0 gives GONE, which is the desired result after clearing. The save path reads `getText()` as before and is unaffected. The new code needs imports for `Editable` and `TextWatcher`.

A test should pin down the following. Typing into an empty, focused field shows its button. Deleting every character hides it. Changing one field's text never toggles the other field's button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,12 @@
         mTitleET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Visibility is recomputed only when focus changes, not while the user types.
+                // Visibility is recomputed here when focus changes and by the text watcher while
+                // the user types.
                 mCleanBtn.setVisibility(hasFocus && mTitleET.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        mTitleET.addTextChangedListener(cleanBtnWatcher(mTitleET, mCleanBtn));
         Util.showKeyboard(getContext(), mTitleET);
 
         mUrlET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -102,8 +106,26 @@
                 mCleanUrlBtn.setVisibility(hasFocus && mUrlET.getText().length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        mUrlET.addTextChangedListener(cleanBtnWatcher(mUrlET, mCleanUrlBtn));
 
         initSaveBtn();
+    }
+
+    private TextWatcher cleanBtnWatcher(final EditText et, final View cleanBtn) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cleanBtn.setVisibility(et.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     private void initSaveBtn() {
